The stack version chooser forgets the current choice whenever its list is rebuilt. Refreshing, or any version being added to the catalog, refills the combo without putting the previous version back. Listeners are also told about every event from the combo, whether or not the chosen version changed. Creating a version can notify them twice. The owning panel then reloads its view for no reason and may jump to another version.

The chooser should keep the chosen version across rebuilds while it still exists. Listeners should hear only about real changes. Callers should be able to pick a version from code.

Today `refreshVersions` fetches `stackManager.names()` and passes it straight to `versionList.setStringArray(versions)`. Nothing records what was selected before, and nothing restores it. Whatever the wrapper chooses after its contents are replaced becomes the selection. That is probably the first entry, but in any case it is not tied to what the user picked. `refreshVersions` runs from three places: the constructor, the refresh button, and `onStackEvent` when the catalog reports `VersionAdded`. So a version added anywhere in the session can move the user off the version they were working on.

The notification side has the matching weakness. `handleGenericObjectListener` rebroadcasts every event from `versionList` through `broadcaster.broadcast(this, null)` without looking at the selection. The panel that owns this chooser reacts by calling `getSelectedVersion()` and pushing it into its view. Any spurious event from the wrapper therefore costs a full reload in the owner. If the wrapper fires when its array is replaced, that happens on every refresh.

The new-version branch adds to this. It calls `stackManager.addVersion`, then `versionList.setPreferredSelected(version)`, then broadcasts explicitly. If the wrapper fires its own listener on selection, the owner hears about the same change twice. `addVersion` probably also raises `VersionAdded`, which triggers another refresh in the middle of all this.

The fix I want has one idea at its centre. The panel remembers the last version it reported. It broadcasts only when the current selection differs from that version. All paths that can move the selection go through one check, which I'll call `notifySelectionIfChanged`. It reads `getSelectedVersion()` and compares it with `lastSelectedVersion`, treating two nulls as equal. It stores the new value and broadcasts only on a difference.

I build the comparison with a ternary rather than `java.util.Objects.equals` to avoid a new import. The file already leans on plain Java for small things. Because the stored value is updated before the broadcast, a listener that reads `getSelectedVersion()` during the callback sees the same value that was recorded.

Rebuilding the list moves into `reloadVersions(String preferred, boolean notify)`. It sets a `refreshingVersions` flag, replaces the array, and, when the preferred version is in the new names, calls `setPreferredSelected(preferred)`. The flag is cleared in a finally block. While the flag is set, `handleGenericObjectListener` ignores wrapper events. The intermediate states of a rebuild, such as an emptied or refilled combo, never reach listeners. Once the rebuild is done, the method either runs the change check or, when `notify` is false, quietly records the current selection as the baseline.

The public `refreshVersions()` keeps its signature, which matters because callers and the catalog listener use it. It simply calls `reloadVersions(getSelectedVersion(), true)`.

I considered catching the wrapper event and comparing there only, without the flag. The problem is that restoring the selection happens in two steps: set the array, then set the preferred entry. Between the two the wrapper may report a different selection. A check in the handler would broadcast that transient value and then broadcast again when the old one comes back. The flag plus a single check after the rebuild gives exactly one decision per rebuild.

I also considered a guard that skips `setStringArray` when the names are unchanged. It would not help when a version really is added, and that is the case that matters.

The constructor needs care. The owning panel builds the chooser with `new StackVersionPanel(this)`, assigns the result to its field, and then reads `getSelectedVersion()` itself to set up its session key. A broadcast during construction would reach the owner before that field is assigned. So the constructor calls `reloadVersions(null, false)`. It fills the list and sets the baseline without telling anyone.

Any wrapper event raised while the array is set is already swallowed by the flag, because `versionList.listener().addListener(this)` runs before the load. Passing null as preferred is correct here because nothing was selected yet. The owner still gets what it got before: the selection after the first load, read directly.

For picking a version from code I add `setSelectedVersion(String)`. It returns false for null or for a name not in `stackManager.names()`. Otherwise it reloads with that name as preferred and notifies. It returns whether the chooser now really shows that version.

Going through the catalog, rather than only the combo's current contents, means a version added since the last refresh can still be chosen. The reload pulls it in. The existing caller does not use this method, so nothing changes for it.

In the new-version branch I keep the call to `setPreferredSelected(version)` exactly as it is. That method may be there so the selection is taken even if the catalog event that refills the list comes later. Replacing it with a reload could lose that. Only the unconditional broadcast after it becomes `notifySelectionIfChanged()`.

The flow is then tidy. `addVersion` probably fires `VersionAdded`, and the resulting refresh keeps the old selection without broadcasting. `setPreferredSelected` moves to the new version, and if the wrapper reports it, the handler broadcasts once. The closing check sees no difference and stays silent. If the wrapper does not report it, the closing check broadcasts. Either way the owner hears about it exactly once.

Here are two examples. Say the catalog holds "base", "alpha" and "beta", the user has "beta" selected, and they press refresh. Under the present lines the array is reset, the selection probably lands on "base", and the owner is probably told and loads "base". Under the new lines "beta" is still in the names, so it is reselected. The check finds "beta" equal to `lastSelectedVersion` and nothing is broadcast.

Now say "beta" was removed elsewhere before the refresh. The preferred name is missing, the wrapper falls back to its own choice (say "base"), the check sees "base" against "beta", and it broadcasts once. The owner moves to a version that really exists.

Edge cases: `stackManager.names()` could return null. The present code hands that to `setStringArray` and I keep doing so, but the `contains` test is guarded so it cannot throw. An empty catalog gives a null selection. Once null is recorded, later empty refreshes do not notify again. Exceptions still go to `ExceptionMonitor.add` in each method, as everywhere in the file. The flag reset sits in a finally so that a failure inside the wrapper cannot leave notifications switched off for good.

A test should check the following. Refreshing with an unchanged, still-present selection keeps it and produces no broadcast. Refreshing after the selected version disappears produces exactly one broadcast. Creating a new version produces exactly one broadcast and leaves that version selected. Constructing the panel produces none. `setSelectedVersion` returns false for unknown names and leaves the selection alone.

@@ -27,6 +27,12 @@
     
     protected GenericObjectListener broadcaster = new GenericObjectListener();
     
+    // last version reported to listeners, used to suppress duplicate notifications
+    protected String lastSelectedVersion = null;
+    
+    // true while the combo contents are being rebuilt
+    protected boolean refreshingVersions = false;
+    
     public StackVersionPanel(GenericObjectListener.Listener listener)
     {
         super(LinearLayoutWidget.Direction.Horizontal, 3, strings[0]);
@@ -46,7 +52,8 @@
             refreshButton = ButtonFactory.createButton(this, ButtonType.Refresh, this);
             newButton = ButtonFactory.createButton(this, ButtonType.FileNew, this);
             
-            refreshVersions();
+            // initial load, listeners read the selection themselves after construction
+            reloadVersions(null, false);
         }
         catch (Exception ex)
         {
@@ -86,13 +93,85 @@
         return null;
     }
     
+    public boolean setSelectedVersion(String version)
+    {
+        try
+        {
+            ArrayList<String> versions = stackManager.names();
+            
+            if (version == null || versions == null || !versions.contains(version))
+            {
+                return false;
+            }
+            
+            reloadVersions(version, true);
+            
+            return version.equals(getSelectedVersion());
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return false;
+    }
+    
     public void refreshVersions()
     {
+        reloadVersions(getSelectedVersion(), true);
+    }
+    
+    protected void notifySelectionIfChanged()
+    {
+        try
+        {
+            String current = getSelectedVersion();
+            
+            boolean changed = (current == null) ? (lastSelectedVersion != null) : !current.equals(lastSelectedVersion);
+            
+            if (changed)
+            {
+                lastSelectedVersion = current;
+                
+                broadcaster.broadcast(this, null);
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    protected void reloadVersions(String preferred, boolean notify)
+    {
         try
         {
             ArrayList<String> versions = stackManager.names();
             
-            versionList.setStringArray(versions);
+            refreshingVersions = true;
+            
+            try
+            {
+                versionList.setStringArray(versions);
+                
+                // keep the previous choice when it survived the reload
+                if (preferred != null && versions != null && versions.contains(preferred))
+                {
+                    versionList.setPreferredSelected(preferred);
+                }
+            }
+            finally
+            {
+                refreshingVersions = false;
+            }
+            
+            if (notify)
+            {
+                notifySelectionIfChanged();
+            }
+            else
+            {
+                lastSelectedVersion = getSelectedVersion();
+            }
         }
         catch (Exception ex)
         {
@@ -105,9 +184,9 @@
     {
         try
         {
-            if (source == versionList)
-            {
-                broadcaster.broadcast(this, null);
+            if (source == versionList && !refreshingVersions)
+            {
+                notifySelectionIfChanged();
             }
         }
         catch (Exception ex)
@@ -152,7 +231,8 @@
                     
                     versionList.setPreferredSelected(version);
                     
-                    broadcaster.broadcast(this, null);
+                    // the combo may already have reported the new selection
+                    notifySelectionIfChanged();
                 }
             }
         }
